Selecting a tab from code is unreliable in the main screen. It decides whether a page exists by counting the pager's attached child views, so it can refuse a valid page or accept an invalid one. The two-argument variant still calls into a fragment even when the page index is out of range, and it can throw. After the activity is recreated, the fragment it calls may not be the one actually on screen.

Tab selection from code should accept exactly the five pages and quietly ignore anything else. It should reach the fragment the user really sees, including after a restore.

The main screen keeps two parallel views of its pages. mFragments is the list the adapter serves, and the ViewPager holds whatever the FragmentPagerAdapter has instantiated. The public setTabSelected methods are the way other screens steer this. The home fragment calls setTabSelected(4,1) and setTabSelected(4,0) to jump to the profile page and pick an inner item there. Both methods guard with mViewPager.getChildCount() > selected. That counts the views currently attached to the pager, not the number of pages.

The child count is only loosely tied to the page list. Before the first layout pass nothing is attached, so getChildCount() is 0 and every request is silently dropped. A page whose fragment has not produced a view yet also does not count. The guard also has no lower bound. A negative index passes because any count is greater than -1, and setCurrentItem then clamps it to page 0.

The two-argument method is worse because the guard covers only the pager move. The cast and call on mFragments.get(selected) run unconditionally. With selected = 5, the child count is at most 5, so the guard fails and the pager stays put, but mFragments.get(5) throws IndexOutOfBoundsException. With selected = -1, the pager jumps to page 0 and then mFragments.get(-1) throws. A bad index from a caller therefore crashes the screen instead of being ignored.

The deeper problem is recreation. onCreate always builds five fresh fragment instances into mFragments. When the activity comes back from a configuration change or process restore, the FragmentManager already holds the previously added fragments. FragmentPagerAdapter.instantiateItem looks those up by its own tag and returns them without calling getItem. The pager then shows the restored fragments, while mFragments keeps fresh instances that were never added. A later setTabSelected(4,1) casts and calls setTabSelected on a ProfileFragment that has no view and is not attached. At best that does nothing visible. More probably it touches views that are null.

The fix has to work with what the adapter really instantiates, not replace it. One option suggested by the code is to skip building fragments when savedInstanceState is non-null and look them up by the adapter's internal tag format. That depends on a private naming convention of the support library and on the pager's view id, and it still leaves mFragments empty until the lookup runs. I prefer to override instantiateItem in MyPagerAdapter. It calls super, which returns either the restored fragment or the one from getItem, and then writes that object back into mFragments at the same position when it differs. From then on, mFragments.get(i) is the instance on screen. getItem stays unchanged, so on a fresh start the fragment created in onCreate is the one used and the list entry is simply confirmed.

For the range check I replace getChildCount() with a small private check that the position is at least 0 and below mFragments.size(). The page list is fixed at five entries after onCreate, so this accepts exactly 0 to 4. It does not depend on layout state, which is the right question for "does this page exist". ViewPager accepts setCurrentItem before layout and applies it once it lays out, so dropping the layout-dependent check loses nothing.

The two-argument method returns early on an invalid index, so neither the pager nor any fragment is touched. For a valid index, it moves the pager when mViewPager is set and then calls setTabSelected on the KSBaseFragment at that position. The old code told the fragment even when mViewPager was null, and that stays. Only the range decision changes. The cast stays as well: every fragment built in onCreate is presumably a KSBaseFragment, and the javadoc already demands it. I update that javadoc to say that invalid indexes are ignored and that the fragment addressed is the one the pager holds.

Two examples make the change concrete. On a fresh start, after layout, setTabSelected(4,1) behaves exactly as before: the child count is 5, 5 > 4, the pager moves to the profile page, and the ProfileFragment from onCreate receives 1. Now take the same call after a rotation. Today the pager moves, but the call reaches the unattached ProfileFragment built in the new onCreate. With the change, instantiateItem has already put the restored ProfileFragment into slot 4, so that instance receives 1. A call with -1 today lands on page 0 and then throws. With the change it does nothing.

The instantiateItem override compares identity before writing back, so the common path of a fresh start does no real work. It also checks that the returned object is a Fragment before casting, which FragmentPagerAdapter always satisfies. I use set rather than add, so the list length, and with it getCount, setOffscreenPageLimit and the tab mapping, never changes. The position passed in is always below getCount(), which is mFragments.size(), so set cannot go out of range.

The override needs ViewGroup, which is not imported, so that import has to be included. The comment above the fragment-building loop also describes mFragments as simply holding the built fragments. I extend it to say that after a restore the adapter swaps in the fragments the FragmentManager kept, so the comment stays true. The title and icon arrays, the listeners that keep tab strip and pager in step, and the back handling are not involved.

A test should pin down four things. setTabSelected(5, 0) and setTabSelected(-1, 0) leave the current item unchanged and do not throw. setTabSelected(4, 1) before the first layout still moves the pager to item 4. After recreating the activity with saved state, mFragments.get(4) is the same object as the fragment the FragmentManager holds for page 4, so the inner selection reaches an added fragment.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -87,7 +88,9 @@
         DisplayUtils.configSystemBarTint(MainActivity.this, APPSUtil.getMainColor(MainActivity.this));
 
 		// Each known title gets its matching fragment. A title with no branch adds no fragment,
-		// which would shift pages against their tabs.
+		// which would shift pages against their tabs. After the activity is recreated, the
+		// adapter replaces these entries with the fragments the FragmentManager restored, so
+		// mFragments always holds the instances actually shown.
 		for (int i = 0; i < mTitles.length; i++) {
 			String str = mTitles[i];
 			if(str.equals("我的")){
@@ -179,22 +182,38 @@
 		JPushInterface.onPause(this);
 	}
 	
+	/**
+	 * Moves the pager to the given page. An index outside the page list is ignored.
+	 */
 	public void setTabSelected(int selected){
-		if(mViewPager!=null && mViewPager.getChildCount() > selected){
+		if(mViewPager!=null && isValidTab(selected)){
 			mViewPager.setCurrentItem(selected);
 		}
 	}
 	
 	/**
-	 * The pager only moves when the guard passes, but the chosen fragment is always told which
-	 * inner item to select, so it must be a KSBaseFragment.
+	 * Moves the pager to the given page and tells the fragment on that page which inner item to
+	 * select, so it must be a KSBaseFragment. An index outside the page list is ignored
+	 * entirely. The fragment told is the one the pager holds, which after a restore is the
+	 * instance the FragmentManager kept.
 	 */
 	public void setTabSelected(int selected, int itemselected){
-		if(mViewPager!=null && mViewPager.getChildCount() > selected){
+		if(!isValidTab(selected)){
+			return;
+		}
+		if(mViewPager!=null){
 			mViewPager.setCurrentItem(selected);
 		}
 		
 		((KSBaseFragment)mFragments.get(selected)).setTabSelected(itemselected);
+	}
+
+	/**
+	 * A page index is valid when it falls inside the page list, whether or not the page's view
+	 * has been attached to the pager yet.
+	 */
+	private boolean isValidTab(int position){
+		return position >= 0 && position < mFragments.size();
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -215,6 +234,18 @@
 		@Override
 		public Fragment getItem(int position) {
 			return mFragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated, the FragmentManager still holds the fragments it
+			// restored, and the base class hands those back instead of calling getItem. Keeping
+			// them in mFragments makes later calls reach the fragment that is really on screen.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && item != mFragments.get(position)) {
+				mFragments.set(position, (Fragment) item);
+			}
+			return item;
 		}
 	}
 
